While a lost-item post is still being sent, a second tap on publish sends the same post again, so the item can be listed twice. Only one submission should be in progress at a time: further attempts are silently ignored until the first succeeds or fails, after which publishing works again. Pictures should not be prepared for an attempt that is incomplete or ignored.

sendLost has a single check before it calls lostModel.lostSend: that title, address and remark are all non-empty. Nothing records that an earlier call is still waiting for its answer, so two calls with the same valid values become two requests, and probably two posts. SendLostActivity keeps one LostSendPresenter and passes it whatever is in the fields at that moment, so a quick second tap arrives with identical content and passes the check just as the first did.

The loading dialog is the only thing that might hold the user back, and I don't want to rely on it. It appears only once onLoading runs, which may be slightly after the tap, and if it can be cancelled with the back key, the form is reachable again while the request is still running. Whether it can be cancelled still has to be checked, but a presenter that tracks its own request is right either way. Disabling the button in the activity would also work, yet it would leave the rule outside the class that does the sending. A plain boolean field is enough, since the callbacks touch a dialog and the view and so presumably run on the main thread, as the tap does.

Take title "Keys", address "Gate 2" and remark "Blue ring", submitted twice before any answer comes. Today both calls reach lostSend. With the flag, the first call sets sending to true and goes out, and the second finds it true and returns without touching the view. With an empty title, the present code first turns every file into a multipart part and only then reports 请填写完善的信息再发布; afterwards the same message comes back with no conversion done. I keep the field check ahead of the new one, so an incomplete form gets its message even while a request is running.

The flag has to be released on both outcomes, otherwise one failure would block publishing for as long as the presenter lives. I clear it as the first statement of onSuccess and onFail, before the dialog is dismissed and the view is told, so a view that retries straight from error is not turned away. This relies on every request ending in one of those two callbacks, which is worth confirming in the network layer. The comment at the top of the class describes the order of conversion and checking, so it needs to follow the new behaviour.

A test with a fake view and a model that holds on to its callback should pin down that two valid calls in a row give one request, that a further call after onFail or after onSuccess gives a new one, and that an empty field during a running request still reports the error. The model is created inside the presenter, so such a test probably needs a way to substitute it first.

@@ -1,8 +1,9 @@
 /*
- * Submits a new lost-item post. sendLost converts the files into multipart parts named "file" and
- * stops if the title, address or remark is empty; otherwise it hands everything to
- * LostModel.lostSend. The callback shows a loading dialog in onLoading and dismisses it on success
- * or failure before reporting to the SendLostIview view.
+ * Submits a new lost-item post. sendLost stops if the title, address or remark is empty, and
+ * ignores the call while an earlier post is still being sent; otherwise it converts the files into
+ * multipart parts named "file" and hands everything to LostModel.lostSend. The callback shows a
+ * loading dialog in onLoading and dismisses it on success or failure before reporting to the
+ * SendLostIview view.
  */
 package com.oblevik.app.merchant_manager.module.view.goods.lost;
 
@@ -24,6 +25,9 @@
 public class LostSendPresenter {
     private SendLostIview sendLostIview;
     private final LostModel lostModel;
+    // True from the moment a post is handed to the model until onSuccess or onFail, so that a
+    // repeated tap does not publish the same item twice.
+    private boolean sending;
 
     public LostSendPresenter(SendLostIview sendLostIview) {
         this.sendLostIview = sendLostIview;
@@ -31,12 +35,17 @@
     }
 
     public void sendLost(Activity activity, String title, String address, String remark, List<File> fileList){
-        List<MultipartBody.Part> parts = TransformUtils.filesToMultipartBodyParts(fileList, "file");
         // If any of the three fields is empty, the view gets error and no request is sent.
         if (StringUtils.isEmptyString(title) || StringUtils.isEmptyString(address) || StringUtils.isEmptyString(remark)) {
             sendLostIview.error("请填写完善的信息再发布");
             return;
         }
+        // The running request will report its own result, so the view is told nothing here.
+        if (sending) {
+            return;
+        }
+        List<MultipartBody.Part> parts = TransformUtils.filesToMultipartBodyParts(fileList, "file");
+        sending = true;
         // Argument order differs from sendLost's own parameters: remark is passed before address
         // here.
         lostModel.lostSend(title, remark, address, parts, new OnNetworkStatus<LostSendEntity>() {
@@ -53,12 +62,15 @@
 
             @Override
             public void onSuccess(LostSendEntity lostSendEntity) {
+                // Cleared before the view is told, so that it may send again right away.
+                sending = false;
                 loadingDialog.dismiss();
                 sendLostIview.sendSuccess(lostSendEntity);
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
+                sending = false;
                 loadingDialog.dismiss();
                 sendLostIview.error(errorBody.getMsg());
             }
